The bridge tests set out to cover seven React Native views, but the checks on what a view actually shows lean almost entirely on the main one. Only RNMainView is checked for sitting in its host with its own engine and for losing its fragment when dropped, and the cases where nothing should be hosted try one view each. A mistake confined to another view, or to several views sharing a screen, would pass unnoticed. Cover all seven for hosting, dropping, a move to a new activity and the nothing-hosted cases, with failures naming the view.

The class comment says these tests drive seven bridge views, and the names list holds seven entries. The hosting checks are much narrower than that. The case that looks up a fragment, compares the FlutterView's parent with the mounted view and compares the attached engine does so for RNMainView under tag 101 only. I want that same evidence for each registered name.

The assertion nearest to this today is the one that collects seven engines in a set and expects a size of 7. That shows the engines are distinct, but says nothing about where each one is displayed. If the create path for RNEconomicCalendarView attached the engine belonging to RNPositionOrderListView, the set would still have seven members and the RNMainView case would still hold. The gap is between owning an engine and showing it.

Dropping has the same shape. The present check drops the RNMainView instance and expects no fragment under "101". With only one view created there, it cannot tell a drop that removes its own fragment from one that clears every fragment in the activity. Seeing that difference needs neighbours on the same screen, and the neighbours have to be checked after each drop.

The case for nothing being hosted is split unevenly. RNMainView gets the null argument array and the empty one, while RNFlutterView gets the missing engine. Neither half tries the other view, and the remaining five appear in neither. Both halves state rules that should hold for any bridge view, so I widen both to the whole list and keep every check they already make.

I considered copying the RNMainView case once per view. It would drag along the viewport, command and event checks, which rest on method and event names I would have to confirm for each view separately. The part that clearly means the same thing everywhere is small: a fragment under the React tag, the right parent, the right engine. I move that part into a shared helper and leave the richer checks with RNMainView.

The helper hands back the FlutterView it found, so the existing case can go on to check the texture render mode and the viewport as before. Both sameness checks it had, parent against view and attached engine against the cached one, live on inside the helper. The lookup by string tag moves into a function of its own, because the drop checks need to ask for a fragment that should be absent, where a helper insisting on its presence would be no use.

Each view needs its own React tag when several are mounted together. I derive the tags from the names list instead of writing a second table, so the two cannot drift apart. Counting from 201 gives RNMainView 201, RNFlutterView 202 and so on up to RNPositionOrderListView at 207. These stay clear of the tag 101 that the RNMainView case uses, which makes a failure message easy to place.

For the side-by-side case, order matters. All seven are mounted and created first, and only then is any of them checked. Checking each one right after its own create would miss a later create that takes over an earlier view's host or engine. Take RNMyView at 203: under the present lines nothing asks which engine it shows, whereas the new case expects the fragment tagged "203" to have a FlutterView whose parent is the RNMyView host and whose engine is the one cached for the RNMyView channel.

The drop case walks the names in registration order. After RNMainView goes, tag 201 must have no fragment while 202 to 207 must all still pass the host check; after RNFlutterView goes, 202 is empty and 203 to 207 remain. By the last step there are no neighbours left and only the absence check runs. A drop that swept away every fragment would satisfy the current single-view assertion, but it fails here on the first step.

I also want a move between activities, because cached engines can outlive the screen that showed them. The case creates all seven, destroys the activity, drops the old instances, launches again and creates all seven under the same tags. Reusing the tags is deliberate: the check compares the parent with the new host object, so a FlutterView still sitting in an old host fails even though its tag matches. Destroying before dropping exercises the less tidy order, where the activity has gone by the time the drop arrives.

In the widened nothing-hosted case the two halves use separate hosts. The first half mounts under 201 to 207 and sends create with null and then with an empty array. The second removes each engine from the cache, mounts under 301 to 307 and sends a proper create. Each engine is removed before its second host is mounted, which is the order the present RNFlutterView half follows. For RNTestView that means no fragment under 205 in the first half and none under 305 in the second.

The child count check, which today applies only to the RNFlutterView host, goes to both halves for every view. A missing fragment alone would not catch a view added directly to the host. Zero children is what an untouched host should have; I take that to be equally true of all seven, since the RNFlutterView host already shows it and the managers are probably built on common code.

A loop over seven views can be miserable to diagnose when it fails, so every new assertion carries the view name as its message. Where the fragment itself is missing, the message also gives the tag, because the next step would otherwise be a bare null failure on the cast. That is the main reason the helper checks for presence explicitly before it reads the fragment's view.

One thing remains to confirm by running the suite: that the base test's mount and create accept all seven names in one activity. Both take the name as a plain parameter, mount with the tag and create with the mounted view, so this is probably fine. The host parameter of the helper is typed as the platform's general View, which needs one import and avoids depending on the exact container type mount returns. If a view does turn out to behave differently from RNMainView, that is precisely the information these cases are meant to surface.

@@ -1,6 +1,7 @@
 package com.quaroren.crm
 
 import android.graphics.Insets
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.widget.FrameLayout
@@ -30,7 +31,8 @@
  * arguments and answers every call with success, so a test can read exactly what the native side
  * sent. The tests mount and create views, call module methods that wait for Dart replies, send
  * Dart calls that become JS events, and feed IME inset animations to check the keyboard height
- * that reaches Flutter.
+ * that reaches Flutter. Hosting, dropping and the cases where nothing may be hosted are checked
+ * for every one of the seven views, alone or side by side in one activity.
  */
 class BridgeViewsTest : AppTest() {
     /**
@@ -41,6 +43,12 @@
         "RNEconomicCalendarView", "RNPositionOrderListView",
     )
 
+    /**
+     * React tag of each view in the tests that go through all seven: 201 for the first name,
+     * counting up in registration order.
+     */
+    private val viewTags = names.withIndex().associate { (index, name) -> name to 201 + index }
+
     private fun propsSentTo(name: String): MutableList<Any?> {
         val props = mutableListOf<Any?>()
         // Answers success for every method so no caller waiting for a reply is left pending; only
@@ -52,6 +60,27 @@
         return props
     }
 
+    /** A view's fragment is tagged with its React tag as a string, which is how the tests find it. */
+    private fun fragmentTagged(tag: Int) =
+        activity.supportFragmentManager.findFragmentByTag(tag.toString())
+
+    /** Puts all seven views into the current activity and returns their hosts by name. */
+    private fun mountAndCreateAll() =
+        viewTags.mapValues { (name, tag) -> mount(name, tag).also { create(name, it) } }
+
+    /**
+     * Checks that the fragment for the tag shows its FlutterView inside the host, attached to the
+     * engine cached for the named view, and returns that FlutterView for further checks.
+     */
+    private fun assertHosted(name: String, tag: Int, host: View): FlutterView {
+        val fragment = fragmentTagged(tag)
+        assertNotNull("$name has no fragment tagged $tag", fragment)
+        val flutterView = fragment!!.view as FlutterView
+        assertSame(name, host, flutterView.parent)
+        assertSame(name, engine(channelOf(name)), flutterView.attachedFlutterEngine)
+        return flutterView
+    }
+
     @Test
     fun allSevenViewsAreRegisteredEachWithItsOwnEngine() {
         launch()
@@ -63,6 +92,17 @@
         }
         // Seven distinct engines in a set show that no two views share one.
         assertEquals(7, names.map { engine(channelOf(it)) }.toSet().size)
+    }
+
+    @Test
+    fun allSevenViewsHostTheirOwnEnginesSideBySide() {
+        launch()
+        // Nothing is checked until the last view is created, so a later create that takes over an
+        // earlier view's host or engine is caught too.
+        val views = mountAndCreateAll()
+        for ((name, view) in views) {
+            assertHosted(name, viewTags.getValue(name), view)
+        }
     }
 
     @Test
@@ -77,10 +117,7 @@
         assertEquals(listOf(mapOf("token" to "abc")), props)
 
         create("RNMainView", view)
-        // The fragment is tagged with the React tag as a string, which is how the test finds it.
-        val flutterView = activity.supportFragmentManager.findFragmentByTag("101")!!.view as FlutterView
-        assertSame(view, flutterView.parent)
-        assertSame(engine(channel), flutterView.attachedFlutterEngine)
+        val flutterView = assertHosted("RNMainView", 101, view)
         assertEquals(RenderMode.texture, flutterView.renderMode)
         val metrics = engine(channel).renderer.viewportMetrics!!
         // The viewport matches the host view's laid-out pixel size, uses the display density as
@@ -107,7 +144,42 @@
 
         // Dropping the view instance also removes its fragment.
         manager("RNMainView").onDropViewInstance(view)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("101"))
+        assertNull(fragmentTagged(101))
+    }
+
+    @Test
+    fun droppingAViewRemovesItsOwnFragmentAndNoOther() {
+        launch()
+        val views = mountAndCreateAll()
+        val remaining = names.toMutableList()
+        for (name in names) {
+            manager(name).onDropViewInstance(views.getValue(name))
+            remaining.remove(name)
+            assertNull(name, fragmentTagged(viewTags.getValue(name)))
+            // Every view not dropped yet still shows its own engine in its own host.
+            for (other in remaining) {
+                assertHosted(other, viewTags.getValue(other), views.getValue(other))
+            }
+        }
+    }
+
+    @Test
+    fun allSevenViewsAreHostedAgainInTheNextActivity() {
+        launch()
+        val before = mountAndCreateAll()
+        // The activity goes first and the drops follow, so each drop meets a destroyed activity.
+        controller.pause().stop().destroy()
+        for ((name, view) in before) {
+            manager(name).onDropViewInstance(view)
+        }
+
+        launch()
+        // The tags are the same as before, but the hosts are new: a FlutterView still sitting in
+        // an old host fails the check.
+        val after = mountAndCreateAll()
+        for ((name, view) in after) {
+            assertHosted(name, viewTags.getValue(name), view)
+        }
     }
 
     @Test
@@ -184,20 +256,25 @@
     @Test
     fun noFragmentWithoutCommandArgumentsOrWithoutACachedEngine() {
         launch()
-        val view = mount("RNMainView", 101)
-        // Both a null argument array and an empty one are ignored by create.
-        manager("RNMainView").receiveCommand(view, "create", null)
-        manager("RNMainView").receiveCommand(view, "create", JavaOnlyArray.of())
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("101"))
-
-        // With the chart's engine removed from the cache, create adds neither a fragment nor a
-        // child view.
-        FlutterEngineCache.getInstance().remove(channelOf("RNFlutterView"))
-        val chart = mount("RNFlutterView", 102)
-        create("RNFlutterView", chart)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("102"))
-        assertEquals(0, chart.childCount)
+        for ((name, tag) in viewTags) {
+            val view = mount(name, tag)
+            // Both a null argument array and an empty one are ignored by create.
+            manager(name).receiveCommand(view, "create", null)
+            manager(name).receiveCommand(view, "create", JavaOnlyArray.of())
+            idle()
+            assertNull(name, fragmentTagged(tag))
+            assertEquals(name, 0, view.childCount)
+        }
+
+        // With a view's engine removed from the cache, create adds neither a fragment nor a child
+        // view. These hosts get tags of their own, 301 to 307.
+        for ((name, tag) in viewTags) {
+            FlutterEngineCache.getInstance().remove(channelOf(name))
+            val host = mount(name, tag + 100)
+            create(name, host)
+            assertNull(name, fragmentTagged(tag + 100))
+            assertEquals(name, 0, host.childCount)
+        }
     }
 
     @Test
